A banner load can currently end without a usable result. If the network reports a successful load while the request has no current activity, the request gets no answer and stays pending until some other callback happens to arrive. If the network displays the banner but delivers no view, the load is still reported as successful, and creating the view then crashes. Every banner load should end in exactly one result: success only when there is a view to attach, and otherwise a prompt not-ready failure, so that mediation can move on.

This class depends on a chain of callbacks. The adapter constructs the ad with the request and passes it to `YsoNetwork.bannerLoad`. `onLoad` then has to call `bannerShow`, and only `onDisplay` delivers the view that makes the banner usable. `loadRequest` marks the load as still pending, so every path on which the chain breaks has to take that request and answer it. Two paths do not do so correctly.

The first is in `onLoad`. When `e` is `YNEnumActionError.None`, the code asks for `request.currentActivity()` and calls `bannerShow` only if the result is not null. There is no else branch, and the comment there admits that `loadRequest` stays set until another callback arrives. But `onDisplay` is the result of showing the banner, and nothing has been shown, so that callback probably never comes. The mediation side is left waiting on a request that nobody will answer.

The second is in `onDisplay`. Its parameter is `View?`, yet the value goes straight into `adView` and `request.onBannerAdLoaded(this)` follows whatever it holds. `createView` reads `adView!!`, so a null view turns a reported success into a `NullPointerException` at the moment the banner is wanted. Making `createView` tolerate null would not help, because it has to return a non-null `View` and the load has already been announced by then. The decision belongs in `onDisplay`, where failure can still be reported through the request.

There is also an ordering weakness in `onClose`. On an incomplete close it calls `loadRequest.onLoadFailed(AdStatus.NOT_READY)` first and clears the field afterwards. If handling that failure leads back into one of these callbacks, the field is still set and the same request could be answered twice. The `onLoad` failure branch and `onDisplay` both clear first, so `onClose` should follow the same order.

With four ways to fail and one to succeed, I prefer a single place that reads the field, clears it and returns what it held. I call it `takeLoadRequest()`. A helper that accepts the error and reports it would be the other obvious shape, but then I would have to fix one parameter type for both `AdStatus.NOT_READY` and the result of `YsoErrorMapper.toCasError(e)`. Returning the request leaves the existing `onLoadFailed` calls as they are, and it serves the success path in `onDisplay` too. `onLoad` still reads `loadRequest` directly at the top, because a load that goes on to `bannerShow` must keep it.

For the error I use `AdStatus.NOT_READY` in both new failures. `onClose` already gives that status when a banner goes away before it was displayed, and these cases mean the same thing to the request: the network answered, but there is no banner to attach. `toCasError(e)` would be wrong for the missing activity, since `e` is `None` there and carries no error to translate.

Take `onLoad(YNEnumActionError.None)` with `currentActivity()` returning null. Today nothing is called and `loadRequest` stays set. With the new branch the request receives `onLoadFailed(AdStatus.NOT_READY)` at once and the field becomes null. Now take `onDisplay(null)` on a pending load. Today `adView` is null, `onBannerAdLoaded` is called, and `createView` throws. Afterwards the request receives `onLoadFailed(AdStatus.NOT_READY)`, and neither `adView` nor `onBannerAdLoaded` is touched. With a real view, `onDisplay` stores it and reports success just as it does now.

One consequence is that a load without an activity is final. If the network called `onLoad` a second time once an activity existed, today's code would show the banner, whereas the new code returns early because the request is gone. I accept that, since waiting for a repeated callback is not something a load can rely on. An incomplete `onClose` after such a failure goes to `listener?.onAdFailed`, just as it already does after an `onLoad` error. The listener is probably not set on an ad that never loaded, but that still has to be checked in the base class.

Tests should pin down the number of results as well as their kind. A successful `onLoad` without an activity should give one failure, and a later `onDisplay` with a view should add nothing. `onDisplay(null)` should give one failure and no loaded call. An incomplete `onClose` on a pending load should give one failure even if the request's failure handler calls `onDisplay` on the ad again. The file's opening comment lists the events that end the load, so it has to include the two new ones.

@@ -1,10 +1,11 @@
 /*
  * Adapts a YSO Network banner, whose ad view becomes available only once it is displayed. A
  * successful onLoad calls bannerShow with the request's current activity, and onDisplay then
- * stores the delivered view and reports the load. createView attaches that view with layout params
- * and reports the impression. loadRequest is held from construction until the first of an onLoad
- * failure, onDisplay or an incomplete onClose, and is then cleared so the request hears only one
- * result.
+ * stores the delivered view and reports the load. A successful onLoad without a current activity
+ * and an onDisplay without a view both fail the load as not ready. createView attaches the stored
+ * view with layout params and reports the impression. loadRequest is held from construction until
+ * the first of an onLoad that cannot be shown, onDisplay or an incomplete onClose. It is cleared
+ * before the result is reported, so the request hears only one result.
  */
 package com.velvovik.adapters.ysonetwork
 
@@ -30,6 +31,13 @@
         unitId = request.unitId
     }
 
+    // Hands out the pending request once; whoever receives it must report the result of the load.
+    private fun takeLoadRequest(): MultiImageAdRequest? {
+        val request = loadRequest
+        loadRequest = null
+        return request
+    }
+
     override fun createView(request: MultiImageAdRequest, listener: MediationListener): View {
         val view = adView!!
         view.layoutParams = request.createLayoutParams()
@@ -38,24 +46,30 @@
     }
 
     override fun onLoad(e: YNEnumActionError) {
-        // A failed load clears the request; a successful one keeps it for onDisplay to report.
+        // A failure takes the request; a banner that is being shown keeps it for onDisplay to
+        // report.
         val request = loadRequest ?: return
         if (e == YNEnumActionError.None) {
             val activity = request.currentActivity()
-            // With no current activity nothing is shown, and loadRequest stays set until another
-            // callback arrives.
             if (activity != null) {
                 YsoNetwork.bannerShow(unitId, this, activity)
+            } else {
+                // With no current activity nothing is shown, so no onDisplay can be expected to
+                // end the load.
+                takeLoadRequest()?.onLoadFailed(AdStatus.NOT_READY)
             }
         } else {
-            loadRequest = null
-            request.onLoadFailed(YsoErrorMapper.toCasError(e))
+            takeLoadRequest()?.onLoadFailed(YsoErrorMapper.toCasError(e))
         }
     }
 
     override fun onDisplay(view: View?) {
-        val request = loadRequest ?: return
-        loadRequest = null
+        val request = takeLoadRequest() ?: return
+        if (view == null) {
+            // createView needs a view to attach, so a display without one is not a load.
+            request.onLoadFailed(AdStatus.NOT_READY)
+            return
+        }
         adView = view
         request.onBannerAdLoaded(this)
     }
@@ -68,10 +82,9 @@
         // An incomplete close fails the load if the request is still pending; otherwise it is
         // reported to the listener as a failed ad.
         if (!completed) {
-            val loadRequest = loadRequest
-            if (loadRequest != null) {
-                loadRequest.onLoadFailed(AdStatus.NOT_READY)
-                this.loadRequest = null
+            val request = takeLoadRequest()
+            if (request != null) {
+                request.onLoadFailed(AdStatus.NOT_READY)
             } else {
                 listener?.onAdFailed(this, AdStatus.NOT_READY)
             }
